The side-effect list can already show a progress row for a null entry, but nothing in the adapter ever produces that row or tells the screen when more side effects are needed. Every screen that wants paging has to watch scrolling itself and splice nulls in and out of the list by hand. The adapter should support endless scrolling. When the user scrolls close to the end, it should show the progress row and ask the screen for the next page. It should also let the screen hide that row again once the page arrives.

Today the adapter treats a null entry in `items` as a loading placeholder. `getItemViewType` returns `viewTypeProgress` for it, `onCreateViewHolder` inflates `R.layout.progress_bar`, and `onBindViewHolder` makes the bar indeterminate. That is the display half of a paging pattern. The other half is missing. Nothing in the adapter adds or removes the null, and nothing notices that the user has reached the bottom of the list. The progress row is reachable only if the owning activity mutates the list it passed in and fires the matching notifications on its own.

The caller constructs the adapter with `new SideEffectAdapter(this, list)` and keeps the same list object. The adapter stores that reference directly in `items`. That is what makes it workable to append and remove the placeholder from inside the adapter: the caller's list and the adapter's list are one and the same. It also means I must not copy the list. A copy would break whatever the activity probably does today when it adds items and calls `notifyDataSetChanged`.

I want three things. First, a way for the screen to register for "load the next page" callbacks. Second, the adapter itself detecting the scroll position that should trigger such a callback. Third, public ways to show and hide the trailing progress row, so the screen never has to know that the row is encoded as a null. The listener is a small nested interface with one method. The screen has to implement it, so it needs a public name.

For detecting the end of the list, the adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the support RecyclerView. That is the natural place to hook a `RecyclerView.OnScrollListener`. The activity would not need a second wiring step, and the listener is taken off again when the adapter is detached, so it cannot outlive its RecyclerView. The other obvious option is a method that takes the RecyclerView and is called from the activity. That only duplicates what the framework already hands the adapter, and it would force the existing caller to change before it gets anything.

In `onScrolled` I only react to a positive `dy`, because scrolling up never brings the end closer. I also skip when no listener is set, or when a load is already in flight. The position check needs `findLastVisibleItemPosition`, which exists on `LinearLayoutManager`. The side-effect screen is a plain vertical list and probably uses that manager. With any other layout manager the check is simply skipped, which leaves the adapter as inert as it is today. The trigger fires when the last visible position is at least `getItemCount() - 1 - visibleThreshold`, with a threshold of 2. For example, with ten rows and the last visible row at position 7, 7 is not below 10 - 1 - 2 = 7, so a page is requested. At position 6 nothing happens. Under the present lines, both cases do nothing at all.

The trigger cannot insert the placeholder directly inside the scroll callback. Structural changes made during a scroll or layout pass are something RecyclerView warns against. So I post the work to the RecyclerView. Before posting, I set `loading` to true immediately. Otherwise every further scroll event before the posted runnable executes would schedule another page request, and the list could end up with several nulls and several duplicate fetches. The posted runnable appends the null, notifies the insertion, and then calls `onLoadMore`. I order it that way so the spinner is on screen before the screen starts its fetch.

There is a race between that posted runnable and `hideLoading`. If the screen somehow clears the loading state before the runnable runs, the runnable would append a null while `loading` is already false. After that, nothing would ever remove the stray null. So the runnable checks `loading` first and does nothing if it has been cleared. The same helper that appends the null and notifies is shared with `showLoading`, which keeps the two paths from drifting apart.

`showLoading` is the manual entry point. A screen can call it for the very first page, or when the list is shorter than the screen and therefore can never be scrolled. That case is a real limitation of a scroll-driven trigger. With four side effects and a tall screen, `dy` is never positive, so `onLoadMore` is never called by the adapter. I accept that and leave the first fetch to the screen. Both `showLoading` and `hideLoading` return early when `items` is null, matching `getItemCount`, which already treats a null list as empty. `showLoading` also returns early when already loading, so it cannot stack a second placeholder.

`hideLoading` clears the flag and removes the last entry only if that entry really is null, then notifies the removal at that index. I deliberately do not scan for and strip every null in the list. A caller that places its own nulls today, which `getItemViewType` explicitly allows, should see those rows left alone. The adapter only undoes what it added itself, and that row is always the trailing one. The expected sequence for the screen is to call `hideLoading`, append the new options, and notify. For instance, a list of ten options that triggered a load holds ten options plus a null, so `getItemViewType(10)` is 1. After `hideLoading` it holds the ten options again, and appending five more gives fifteen title rows.

For existing callers nothing changes unless they opt in. Without a listener, the scroll callback returns on its first check. `showLoading` and `hideLoading` are never called, and every current path through `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` is untouched. The only new runtime cost is one scroll listener that returns early, attached and detached alongside the adapter. The constructor signature is unchanged, so the existing `new SideEffectAdapter(this, list)` still compiles and behaves as before.

A few comments need updating. The class header now has to say that the adapter can append and remove the loading row itself and request further pages. The comment inside `getItemViewType` should mention that nulls can come from either the caller or `showLoading`. The comment in `onCreateViewHolder` about only two view types stays true, since no new type is introduced. The new fields get short doc comments in the file's style, as `viewTypeItem` and the others have. `visibleThreshold` is a final field, like the view-type constants.

The only new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library as the RecyclerView already in use. `addOnScrollListener` and `removeOnScrollListener` belong to that RecyclerView as well. The runnable is plain `java.lang.Runnable`, which needs no import.

Tests should cover several cases. `showLoading` appends exactly one null and reports an insertion at the old size, and calling it twice still leaves one null. `hideLoading` removes only a trailing null and leaves a caller's null in the middle alone. With a listener registered and a linear layout, a downward scroll to within two rows of the end calls `onLoadMore` once, even if several scroll events arrive before the posted work runs. An upward scroll, or a scroll while `loading` is true, calls nothing. Finally, after `onDetachedFromRecyclerView`, further scrolling of that RecyclerView no longer reaches the adapter.

@@ -5,6 +5,9 @@
  * becomes a title row. Binding puts the option's label on the title and its code in the title's
  * tag. The click listener reads both back from the tapped view to build the Intent for
  * SideEffectDetailActivity.
+ * It can also drive endless scrolling: once attached to a RecyclerView with a LinearLayoutManager
+ * and given an OnLoadMoreListener, scrolling down near the end appends a progress row and asks the
+ * listener for the next page; the screen calls hideLoading before adding that page.
  */
 package com.app.readyvax.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,58 @@
 	 */
 	private final int viewTypeItem = 0;
 	private final int viewTypeProgress = 1;
+	/**
+	 * Asked for the next page when the list is scrolled near its end; null turns endless
+	 * scrolling off.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True while the adapter's own progress row is, or is about to be, at the end of the list.
+	 */
+	private boolean loading;
+	/**
+	 * How many rows from the end the last visible row may be before the next page is requested.
+	 */
+	private final int visibleThreshold = 2;
+	private RecyclerView.OnScrollListener scrollListener;
 	public SideEffectAdapter(Activity activity, List<Option> items) {
 		this.items = items;
 		this.activity = activity;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+	public boolean isLoading() {
+		return loading;
+	}
+	/**
+	 * Appends a null placeholder so a progress row shows at the end of the list.
+	 */
+	public void showLoading() {
+		if (items == null || loading) {
+			return;
+		}
+		loading = true;
+		addProgressRow();
+	}
+	/**
+	 * Removes the progress row added by showLoading or by scrolling. Call it before appending the
+	 * next page.
+	 */
+	public void hideLoading() {
+		if (items == null || !loading) {
+			return;
+		}
+		loading = false;
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) == null) {
+			items.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+	private void addProgressRow() {
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
 	}
 	@Override
 	public int getItemCount() {
@@ -58,8 +111,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The list may hold null entries, and any null position becomes a progress row; for
-		// example, [a, b, null] gives types 0, 0, 1.
+		// The list may hold null entries, placed by the caller or appended by showLoading, and any
+		// null position becomes a progress row; for example, [a, b, null] gives types 0, 0, 1.
 		return items.get(position) == null ? viewTypeProgress : viewTypeItem;
 	}
 	@Override
@@ -119,6 +172,54 @@
 		}
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only a downward scroll can bring the end of the list closer.
+				if (dy <= 0 || onLoadMoreListener == null || loading) {
+					return;
+				}
+				if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+				int total = getItemCount();
+				if (total == 0 || lastVisible < total - 1 - visibleThreshold) {
+					return;
+				}
+				// Mark loading at once so later scroll events do not ask again; the list itself
+				// is changed in a posted task because it must not change inside a scroll callback.
+				loading = true;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!loading) {
+							return;
+						}
+						addProgressRow();
+						if (onLoadMoreListener != null) {
+							onLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+	}
+	
 	class ProgressViewHolder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
 		public ProgressViewHolder(View itemView) {
@@ -141,5 +242,12 @@
 		   	itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLay);
 		}
 	}
+	
+	/**
+	 * Implemented by the screen that fetches the next page of side effects.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 }
